There is no way to get the default common words back once a user has deleted or reordered them. The defaults are seeded only once: after the first successful seed, the stored flag makes every later init call return early. Users who have cleared or cluttered their list can only rebuild it by hand.

The list needs a "restore defaults" action. It should replace everything in the list with the resource's default words, in resource order. It should report success or failure to a caller-supplied callback. If no defaults are available, it should leave the existing list untouched.

Today initCommonWord is the only place that knows how to turn the call_default_common_word_list resource into rows. It reads the string array and builds an anonymous ArrayList with an instance initializer. Each word gets an order_time that steps down by 1000 ms per position. The list is handed to Single.just, mapped through toValuesArray on the IO scheduler, and inserted from the main-thread subscriber. The subscriber first stores sp_common_word_init as true and sets the initialized field. Once that has happened, every later call returns early, either from the field or from the stored preference. Nothing else in the class ever writes the default words again.

That gating is the right behaviour for first-run seeding, but it leaves a gap. Once the list has been edited, no operation brings the defaults back. deleteCommonWord removes one row by _id, and updateCommonWord only rewrites order_time. A user who has deleted most of the defaults can only retype them one by one through addCommonWord.

I want a single public operation that replaces the whole list with the defaults and reports through a DataManager.AddedCallBack, the same interface addCommonWord already takes. The first step is to stop the building logic from being trapped inside initCommonWord. I move it into a private buildDefaultCommonWords that returns a plain ArrayList, or null when the resource yields no entries. I keep the order_time formula exactly: startTime - 4000L + (size - i) * 1000. I also keep the comment with its three-entry example, so a restored list orders the same way a seeded one does. The anonymous ArrayList subclass is not needed once the building has a method of its own.

initCommonWord then calls Single.just(buildDefaultCommonWords()). The argument is still evaluated on the calling thread, so the existing comment about that stays true. The map to toValuesArray, the observeOn/subscribeOn pair and the error handler stay as they are. For an empty resource the helper returns null, which is what the old ternary produced, so Single.just sees the same value as before. I am deliberately not changing what happens in that case here; it is a separate question from restoring defaults.

The two lines that write the preference and the field appear in both flows, so I move them into a small markSeeded next to the field. The key sp_common_word_init and the value true do not change, so saved preferences keep working. The comment in initCommonWord's subscriber still holds: markSeeded runs before add. I also adjust the field's comment, because after this change the reset can set the field too.

For the reset itself, I could chain the existing deleteAsync with a DeletedCallBack and then call add from inside that callback. That would be awkward. I do not know what deleteAsync passes to its callback or on which thread it runs, and a failed delete would have to be translated into an AddedCallBack failure anyway. A more robust approach is one Single.fromCallable on ThreadPool.IO(). It builds the defaults, converts them, then deletes every row with contentResolver.delete(getCommonWordsUri(), null, null) and returns the ContentValues array. The subscriber runs on the main thread like initCommonWord's does. It calls markSeeded and then add with the caller's callback. ContentResolver.delete is plain platform API on the resolver this class already holds.

A null selection should delete all rows. Whether it does depends on the provider behind call_common_word passing the selection straight through to the database. That is probably so, but it still has to be checked, since a provider that rejects a null selection would make the reset throw.

Order inside the callable matters. The defaults are read and converted before anything is deleted. If the resource is empty, the callable throws an IllegalStateException before touching the table. The error handler then logs it and calls onDataAddFail, so the user keeps their current list instead of ending up with an empty one. Any exception from delete lands in the same handler, as does the one Rx raises if the callable somehow produced nothing.

In both failure cases the preference and field stay as they were, because markSeeded only runs in the success branch. I check the built list for null myself rather than relying on how CollectionUtils.isEmpty treats null. For a non-empty list, toValuesArray returns an array with one entry per word, so the values handed to add are never null.

The callback may be null from a caller that only cares about the observer firing. Whether add and the failure path accept a null callback is unclear. So I resolve the target once at the top: the caller's callBack if given, otherwise the model itself, which already implements AddedCallBack and only logs. The onDataAdded/onDataAddFail comment then has to say it also receives a reset that was given no callback.

Observers registered through registerObserver should see the change without extra work. Both the delete and the bulk insert go through the provider URI, which probably notifies on it. A screen that resubscribes to getCommonWords after the notification re-runs the query and gets the new rows.

An example with the present lines: the resource holds three words, and the user has deleted two of them and added four of their own, so the table has five rows. There is no call that brings the two deleted defaults back, and initCommonWord returns immediately because initialized is read as true from the preference. With the reset called at time T, the callable deletes the five rows and builds three rows with order_time T-1000, T-2000 and T-3000. getCommonWords, sorted by order_time desc, then returns exactly the three defaults in resource order, and the caller's onDataAdded fires once the insert completes.

A second example is a build where the array resolves to zero entries. Under the new lines, buildDefaultCommonWords returns null and the callable throws before the delete. The five rows remain, the callback gets onDataAddFail, and sp_common_word_init is left untouched.

One edge case I accept rather than solve is a reset that races with a first-run initCommonWord on another instance. If init's insert lands after the reset's delete, the defaults appear twice. The reset sets the preference, so any init starting afterwards skips. Only an init already in flight can interleave, which is narrow enough for a user-triggered action.

Tests should pin down several things. After a reset, the table holds exactly the resource words, with strictly decreasing order_time in resource order. Rows that existed before are gone. The preference reads true afterwards. An empty default array leaves existing rows intact and produces onDataAddFail. initCommonWord on a fresh install still inserts the same rows with the same order_time spacing as before.

@@ -3,6 +3,8 @@
  * reordering, listing and watching for changes. Words are listed newest order_time first, and
  * reordering writes a new order_time only. initCommonWord seeds the list from a string array
  * resource. An in-memory flag and a stored preference make calls after a successful seed skip it.
+ * resetCommonWords replaces the whole list with those same defaults on demand and marks the list
+ * as seeded, so a later initCommonWord does not add them a second time.
  * This class is also the callback for that seed insert and only logs the result.
  */
 package com.vivo.accessibility.call.model;
@@ -86,9 +88,19 @@
 
     /**
      * Starts false for each instance; initCommonWord sets it from the preference or after seeding,
-     * so repeated calls on the same object return early.
+     * and resetCommonWords sets it after restoring the defaults, so repeated calls on the same
+     * object return early.
      */
     public boolean initialized = false;
+
+    /**
+     * Records that the default words have been written, both in the stored preference and in the
+     * field.
+     */
+    private void markSeeded() {
+        CallSPUtils.putApply("sp_common_word_init", true);
+        initialized = true;
+    }
 
     public void initCommonWord() {
         LogUtil.d("CommonWordsModel", "1 is init " + initialized);
@@ -100,30 +112,10 @@
         initialized = (boolean) CallSPUtils.get("sp_common_word_init", false);
         LogUtil.d("CommonWordsModel", "is init " + initialized);
         if (!initialized) {
-            String[] defaultCommonWords = context.getResources().getStringArray(R.array.call_default_common_word_list);
-            int size = defaultCommonWords == null ? 0 : defaultCommonWords.length;
             // The default list is built right here on the calling thread, because Single.just
             // takes a ready value. Only the conversion to ContentValues runs on the IO scheduler,
             // and the subscriber runs on the main thread.
-            Single.just(size != 0
-                    ? new ArrayList<CommonWord>() {
-                        {
-                            long startTime = System.currentTimeMillis();
-                            for (int i = 0; i < size; i++) {
-                                // order_time drops by 1000 ms per position, so the first resource
-                                // entry lists first under order_time desc. With size 3 and
-                                // startTime T, the entries get T-1000, T-2000 and T-3000, all
-                                // earlier than T.
-                                long orderTime = startTime - 4000L + (size - i) * 1000;
-                                CommonWord word = new CommonWord();
-                                word.setCommonWord(defaultCommonWords[i]);
-                                word.setCreateTime(orderTime);
-                                word.setOrderTime(orderTime);
-                                add(word);
-                            }
-                        }
-                    }
-                    : null)
+            Single.just(buildDefaultCommonWords())
                     .map(commonWords -> {
                         return toValuesArray(commonWords);
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +125,68 @@
                         // to onDataAddFail does not undo them. An error earlier in the chain goes
                         // to the error handler instead and leaves both unset, so the next call
                         // tries again.
-                        CallSPUtils.putApply("sp_common_word_init", true);
-                        initialized = true;
+                        markSeeded();
                         add(context, getCommonWordsUri(), values, CommonWordsModel.this);
                     }, throwable -> {
                         LogUtil.e("CommonWordsModel", "error is ", throwable);
                     });
         }
+    }
+
+    /**
+     * Builds the default words from the string array resource, or returns null when the resource
+     * holds no entries.
+     */
+    private ArrayList<CommonWord> buildDefaultCommonWords() {
+        String[] defaultCommonWords = context.getResources().getStringArray(R.array.call_default_common_word_list);
+        int size = defaultCommonWords == null ? 0 : defaultCommonWords.length;
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<CommonWord> commonWords = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < size; i++) {
+            // order_time drops by 1000 ms per position, so the first resource
+            // entry lists first under order_time desc. With size 3 and
+            // startTime T, the entries get T-1000, T-2000 and T-3000, all
+            // earlier than T.
+            long orderTime = startTime - 4000L + (size - i) * 1000;
+            CommonWord word = new CommonWord();
+            word.setCommonWord(defaultCommonWords[i]);
+            word.setCreateTime(orderTime);
+            word.setOrderTime(orderTime);
+            commonWords.add(word);
+        }
+        return commonWords;
+    }
+
+    /**
+     * Replaces the whole list with the default words from the resource. Reading the defaults,
+     * deleting every existing row and converting to ContentValues run on the IO scheduler; the
+     * insert is started on the main thread after the list is marked as seeded, and its outcome
+     * goes to callBack, or to this model when callBack is null. When the resource holds no words
+     * nothing is deleted and the callback gets onDataAddFail.
+     */
+    public void resetCommonWords(DataManager.AddedCallBack callBack) {
+        DataManager.AddedCallBack target = callBack != null ? callBack : CommonWordsModel.this;
+        Single.fromCallable(() -> {
+            ArrayList<CommonWord> commonWords = buildDefaultCommonWords();
+            if (commonWords == null) {
+                throw new IllegalStateException("no default common words");
+            }
+            ContentValues[] values = toValuesArray(commonWords);
+            int deleted = contentResolver.delete(getCommonWordsUri(), null, null);
+            LogUtil.d("CommonWordsModel", "reset deleted " + deleted);
+            return values;
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(ThreadPool.IO())
+                .subscribe(values -> {
+                    markSeeded();
+                    add(context, getCommonWordsUri(), values, target);
+                }, throwable -> {
+                    LogUtil.e("CommonWordsModel", "reset error is ", throwable);
+                    target.onDataAddFail();
+                });
     }
 
     /**
@@ -202,8 +249,8 @@
     }
 
     /**
-     * These receive the outcome of the default word insert started by initCommonWord and only log
-     * it.
+     * These receive the outcome of the default word insert started by initCommonWord, or by
+     * resetCommonWords when it is given no callback, and only log it.
      */
     @Override
     public <T> void onDataAdded(T data) {
